Pulling the note list gives misleading feedback and updates the list from the wrong thread. The pull animation ends almost at once, before anything has loaded. Then, after a fixed pause, a plain background thread reads the database and changes the session lists that the adapter is drawing. It also decides which type to load from whatever tab is showing at that later moment. A pull should read the database off the UI thread but change the shown list only on the UI thread, load the type that was on screen when the user pulled, and keep the refresh indicator visible until the rows are on screen or a server fetch has started.

Today each pull does two unrelated things. First it executes a GetDataTask whose doInBackground returns null, so its onPostExecute calls onRefreshComplete almost immediately. Second it starts a bare Thread that sleeps 200 ms and then calls GetNotes with CurrentNtype. The comment there says as much: the task only ends the animation, and loading runs separately. The user sees the spinner snap shut before any rows have been read, and the real work happens with no visible indicator.

The worse part is where GetNotes runs. On a pull it runs on that bare thread, so the merge into the type's cache and the jsession.setNoteList(type) call that makes it the shown list both happen off the UI thread. That is the list the adapter was built over. A ListView expects its adapter's data to change only on the UI thread, followed by notifyDataSetChanged there. The existing code only moves the notify onto the UI thread by posting message 3, and it hides the empty-list panel through runOnUiThread. The data itself has already changed underneath the view before either runs. The same bare thread also calls sendShowRefreshMsg and GetNotesFromServer, and GetNotesFromServer tests and sets updateING without any coordination with the UI thread that clears it.

The type is also taken late. The thread reads CurrentNtype 200 ms after the pull. If the user taps the other tab in that window, the pull loads the other type. Since GetNotes only puts rows on screen when CurrentNtype equals its type, it then merges into and shows a list the user never pulled.

The fix I want gives GetDataTask the real job. It gets the pull direction and the type as they are at pull time. It reads the session's edge id in onPreExecute, which runs on the UI thread inside execute(). It runs getNotesFromDB in doInBackground. In onPostExecute, back on the UI thread, it either merges the rows or starts the server path, and only then calls onRefreshComplete. The bare thread and its sleep go away.

I considered keeping the thread and wrapping the merge in runOnUiThread. That keeps two independent timings, the task for the animation and the thread for the data, and still ends the animation before anything is known. I also considered moving the whole of GetNotes onto the UI thread through the handler. That would put a database query on the UI thread for every pull. The class already has an AsyncTask wired to the pull view, so turning it into the loader uses the mechanism that is already there.

To share the logic, I split GetNotes into three pieces. getEdgeNoteId returns jsession.getNewestNoteId() for TOP and getOldestNoteId() otherwise. applyLocalNotes takes rows that have already been read and does exactly what GetNotes did after its read: merge newer rows before the cache or older rows after it, store the result with setNoteList(type, listTemp), make it the shown list when CurrentNtype matches, or else send the refresh message and call GetNotesFromServer. GetNotes keeps its name and signature and becomes "read synchronously, then apply". Its other callers (initList, setCacheList and onResume) already run on the UI thread, so they behave as before apart from how the adapter is notified. prepareList had its own copy of the edge-id selection, so it uses getEdgeNoteId too. Its merge, including its extra null check on the cache, stays as it is.

Since applyLocalNotes now always runs on the UI thread, it can call mListNoteItemAdapter.notifyDataSetChanged() directly instead of posting message 3. It can also hide system_notice directly instead of going through runOnUiThread.

There is one trap in notifying directly. onCreate runs getIntentInfo before initList. Checking a tab there fires the listener, which reaches GetNotes through setCacheList while the adapter is still null. The old code got away with this because message 3 was only handled after onCreate returned. So the direct notify has to test the adapter for null, the same way setCacheList and prepareList already do. When the adapter is null, initList builds it over the shown list a moment later anyway.

Message 3 stays in the handler. The handler is also given to GetNoteListRunnable and Del, and I don't want to assume neither of them ever sends it. I only correct the comment, which would otherwise claim GetNotes posts it.

Here is a concrete top pull on the special-days tab. The session's newest id is 40, the cache holds 40 and 39, and the database holds active rows 42 and 41. Today the spinner closes right away. About 200 ms later the thread reads rows above 40, builds 42, 41, 40, 39 and swaps the shown list off the UI thread, and the adapter hears about it only when message 3 arrives. With the new code, onPreExecute captures 40, the background read returns 42 and 41, and onPostExecute merges them into 42, 41, 40, 39, makes that the shown list, notifies the adapter and then closes the spinner, all on the UI thread.

A second case is a bottom pull on notes when nothing older is stored locally. Today the bare thread sends message 77 and calls GetNotesFromServer, which tests updateING, starts a GetNoteListRunnable and sets updateING, all from that thread. With the new code the same two calls happen in onPostExecute on the UI thread. The refresh dialog from 77 and the fetch start exactly as before, and the spinner closes once the fetch is under way.

For the tab race: if the user pulls on special days and switches to notes before the read finishes, the rows still go into the special-days cache, because the task holds the type captured at pull time. The screen is left alone because CurrentNtype no longer matches. The edge id is captured before the read, so a merge that lands in between, for example from the tab switch loading the other type, could make a later pull's id stale. That risk existed with the old thread too, and I leave it as it is. getNotesFromDB opens and closes its own DatabaseHelper on each call, so running it inside doInBackground should be fine, but I still have to check that the helper holds no shared connection state.

The class header comment and the pull listener comments describe the old split between the animation and the loading, so both get corrected. The comment on hiding the notice also changes, because that code no longer needs to reach the UI thread from a worker. No field, public method or intent extra changes. Robolectric still builds the activity through setup(), and GOTO still starts it by class.

A test should check four things. First, after a pull-down with rows above the newest id in the database, the shown list holds the merged order and onRefreshComplete is called only after the adapter has been notified. Second, switching tabs between the pull and the end of the background read leaves the shown list unchanged while the pulled type's cache grows. Third, a pull with no local rows still shows the refresh dialog and starts exactly one server fetch. Fourth, starting the activity with an "info" bundle whose "from" is the notes code does not fail on the null adapter.

@@ -2,8 +2,9 @@
  * Shows one scrolling list of a user's items, either special days or notes, picked with two tabs,
  * and lets the user pull for newer or older rows, open, copy, delete or add items. The shown list
  * and one cached list per type live in the shared JSession, and the adapter draws the shown list.
- * GetNotes first reads the local database for rows past the session's newest or oldest id; if none
- * are found it shows a refresh dialog and starts a GetNoteListRunnable on a worker thread. The
+ * GetNotes first reads the local database for rows past the session's newest or oldest id; a pull
+ * does that read on a background task and merges the rows on the UI thread. If none are found a
+ * refresh dialog is shown and a GetNoteListRunnable starts on a worker thread. The
  * worker's replies, and deletion results from Del, come back to mHandler on the UI thread, which
  * re-reads the database through prepareList or shows a notice. onCreate must run init before
  * getIntentInfo and initHandler before initList, because those later steps use radioType and
@@ -159,37 +160,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// GetDataTask does no work, so this only ends the pull animation on the UI thread;
-				// loading runs separately on the thread below after a 200 ms pause.
-				new GetDataTask(refreshView).execute();
-				new Thread() {
-					public void run() {
-						try {
-							sleep(200);
-							// Runs on this worker thread, so GetNotes reaches the UI through
-							// mHandler and runOnUiThread.
-							GetNotes(PULL_POSITION.TOP, CurrentNtype);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				// GetDataTask reads the database in the background, merges on the UI thread and
+				// ends the pull animation after that; the type is the tab shown at pull time.
+				new GetDataTask(refreshView, PULL_POSITION.TOP, CurrentNtype)
+						.execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				new GetDataTask(refreshView).execute();
-				new Thread() {
-					public void run() {
-						try {
-							sleep(200);
-							GetNotes(PULL_POSITION.BOTTOM, CurrentNtype);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					};
-				}.start();
+				new GetDataTask(refreshView, PULL_POSITION.BOTTOM, CurrentNtype)
+						.execute();
 			}
 		});
 
@@ -556,8 +537,8 @@
 						notice.Show();
 					}
 					break;
-				// Posted by GetNotes after a local merge so the adapter refreshes on the UI
-				// thread.
+				// Local merges now refresh the adapter themselves on the UI thread and no longer
+				// post this; a 3 from any other sender still redraws the list.
 				case 3:
 					mListNoteItemAdapter.notifyDataSetChanged();
 					break;
@@ -680,17 +661,31 @@
 	}
 
 	/**
-	 * Reads local rows past the newest or oldest id; found rows are merged into the type's cache,
-	 * otherwise a refresh dialog is shown and a server fetch begins.
+	 * Reads local rows past the newest or oldest id on the calling thread and hands them to
+	 * applyLocalNotes. Must run on the UI thread; pulls read through GetDataTask instead.
 	 */
 	private void GetNotes(PULL_POSITION position, NTYPE type) {
-		int noteid = 0;
+		applyLocalNotes(position, type,
+				getNotesFromDB(position, type, getEdgeNoteId(position)));
+	}
+
+	/**
+	 * The session's newest id for a top read and its oldest id for a bottom read.
+	 */
+	private int getEdgeNoteId(PULL_POSITION position) {
 		if (position == PULL_POSITION.TOP) {
-			noteid = jsession.getNewestNoteId();
-		} else {
-			noteid = jsession.getOldestNoteId();
-		}
-		listTemp = getNotesFromDB(position, type, noteid);
+			return jsession.getNewestNoteId();
+		}
+		return jsession.getOldestNoteId();
+	}
+
+	/**
+	 * Runs on the UI thread with rows already read from the database: found rows are merged into
+	 * the type's cache, otherwise a refresh dialog is shown and a server fetch begins.
+	 */
+	private void applyLocalNotes(PULL_POSITION position, NTYPE type,
+			List<NoteItem> rows) {
+		listTemp = rows;
 
 		if (listTemp != null && listTemp.size() > 0) {
 			// Newer rows just read go before the cached list for this type, older ones after it.
@@ -698,12 +693,14 @@
 			// E.g. a top read of rows 42 and 41 over a cache of 40 and 39 stores 42, 41, 40, 39.
 			jsession.setNoteList(type, listTemp);
 			
-			// A type that is not on screen only gets its cache updated.
+			// A type that is not on screen only gets its cache updated. The tab is read at merge
+			// time, so switching tabs while a pull is reading leaves the screen alone.
 			if (CurrentNtype == type) {
 				jsession.setNoteList(type);
-				Message msg = new Message();
-				msg.what = 3;
-				mHandler.sendMessage(msg);
+				// This runs on the UI thread, so the adapter is told directly; it is still null
+				// when a tab is checked from getIntentInfo before initList builds it.
+				if (mListNoteItemAdapter != null)
+					mListNoteItemAdapter.notifyDataSetChanged();
 			} 
 			
 		} else {
@@ -714,14 +711,10 @@
 			GetNotesFromServer(position, type);
 		}
 
-		// A pull runs this on a worker, so the notice is hidden on the UI thread.
+		// Always on the UI thread now, so the notice is hidden directly.
 		if (jsession.getNoteList() != null && jsession.getNoteList().size() > 0) {
 			if (system_notice != null)
-				runOnUiThread(new Runnable() {
-					public void run() {
-						system_notice.setVisibility(View.GONE);
-					}
-				});
+				system_notice.setVisibility(View.GONE);
 		}
 	}
 
@@ -744,13 +737,7 @@
 	 */
 	private void prepareList(PULL_POSITION position, NTYPE type, int newsize) {
 		if (newsize > 0) {
-			int noteid = 0;
-			if (position == PULL_POSITION.TOP) {
-				noteid = jsession.getNewestNoteId();
-			} else {
-				noteid = jsession.getOldestNoteId();
-			}
-			listTemp = getNotesFromDB(position, type, noteid);
+			listTemp = getNotesFromDB(position, type, getEdgeNoteId(position));
 			if (listTemp != null && listTemp.size() > 0
 					&& jsession.getNoteList(type) != null) {
 				listTemp.addAll(position == PULL_POSITION.TOP ? listTemp.size() : 0, jsession.getNoteList(type));
@@ -818,24 +805,37 @@
 	}
 
 	/**
-	 * Exists only to call onRefreshComplete on the UI thread once the empty background step
-	 * returns.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
+	 * Reads the rows for one pull off the UI thread, then merges them or starts a server fetch on
+	 * the UI thread, and only then ends the pull animation.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, List<NoteItem>> {
 		PullToRefreshBase<?> mRefreshedView;
-		
-		public GetDataTask(PullToRefreshBase<?> refreshedView) {
+		private final PULL_POSITION mPosition;
+		private final NTYPE mType;
+		private int mNoteId;
+
+		public GetDataTask(PullToRefreshBase<?> refreshedView,
+				PULL_POSITION position, NTYPE type) {
 			mRefreshedView = refreshedView;
-		}
-		
+			mPosition = position;
+			mType = type;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The edge id is taken on the UI thread, where the session lists change.
+			mNoteId = getEdgeNoteId(mPosition);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected List<NoteItem> doInBackground(Void... params) {
+			return getNotesFromDB(mPosition, mType, mNoteId);
+		}
+
+		@Override
+		protected void onPostExecute(List<NoteItem> result) {
+			applyLocalNotes(mPosition, mType, result);
 			// Call onRefreshComplete when the list has been refreshed.
 			mRefreshedView.onRefreshComplete();
 			super.onPostExecute(result);
